The sunrise and sunset window always writes its listing to a fixed sunrise.txt in the program directory. Every update overwrites that file. The only other way to keep a listing is to print it. A user who wants a month or a year of times for one location as a text file has to find that file and copy it before the next update replaces it.

The File menu should offer a way to save the current listing under a name and folder the user chooses, in the same layout as the existing text file. It should ask before replacing an existing file and say so when the save fails.

Today `updateTable()` builds the path `WStation.programPath() + File.separator + "sunrise.txt"`, opens a `FileOutputStream` on it and wraps that in `pWriter`. It writes the latitude, longitude, time zone and daylight saving lines plus the column headings. Then it runs `calcDay`, `calcMonth` or `calcYear`. Those call `calcSunriseSunset`, which prints each row to `pWriter` and adds the same cells to the table model. The window therefore always produces a text copy of its table, but only at that one fixed path, and the user has no say in where it goes.

That fixed path is the weakness. It is overwritten on every update, and `open()` triggers an update each time the window is shown. Both sunrise dialogs in the program construct this window and call `open()`, so they probably write the same file too. A listing kept there survives only until the next window is opened. The File menu holds just Print and Close, so nothing in the window lets the user keep a listing under a name of their own.

I want a "Save As..." item in the File menu. It asks for a file, writes the listing there, confirms before replacing an existing file, and tells the user when writing fails.

The first choice is how to produce the text for the chosen file. Copying sunrise.txt is tempting, but it is unreliable. If that file could not be opened, `updateTable()` falls back to a `PrintWriter` over a `StringWriter`, so the file may be missing or stale. Another window may also have rewritten it since this one was filled.

Rebuilding the text from the table model is the other shortcut. It would have to reproduce the tab layout that `calcSunriseSunset` prints, which is not uniform: one tab after the astro rise time, two after the rest. It would also have to reproduce the header lines. Keeping two copies of that format in step invites drift.

The cleanest route is to reuse the code that already writes the format. `updateTable()` keeps its public signature and its behaviour. It becomes a one-line call to a private overload `updateTable(File)`, which holds the existing body unchanged except for how the file is chosen and what it returns. Saving then means calling `updateTable(chosenFile)`. The same latitude, longitude, zone and mode produce the same rows, so the table is refilled with identical content and the chosen file receives exactly what sunrise.txt would hold.

The overload needs to report success so the menu action can warn the user. Today a failure to open the file is only printed, and the table is still filled with the output going to a `StringWriter`. That stays. The overload returns false in that case because `fileOut` is null.

A write error is the subtler case. `PrintWriter` swallows I/O errors, so a full disk would go unnoticed. I call `pWriter.checkError()` before `close()`. It flushes the writer and reports any hidden error. An `IOException` from closing `fileOut` lands in the existing catch, which still prints it and now also returns false.

The no-argument `updateTable()` ignores the result. For the existing path, nothing a caller can observe changes: `open()` still refreshes and writes sunrise.txt, and an open failure is still only printed.

Calling `checkError()` before `close()` does not change what reaches the file. The writer would have been flushed by `close()` anyway. When `fileOut` is null the condition short-circuits, so the `StringWriter` fallback is never flushed for nothing.

The menu action lives in a new `onSaveAs()` next to `open()` and `close()`. It uses a `JFileChooser` with a text-file filter. The default selection is "sunrise_listing.txt" in the program directory. I build that path with the same `WStation.programPath() + File.separator + ...` expression the file already uses, so I rely only on what that call is known to return when concatenated. I avoid defaulting to "sunrise.txt" itself, because the scratch file would be replaced again on the next update.

If the user cancels, nothing happens. If the name typed has no dot at all, ".txt" is appended, since the filter alone does not add the extension. If the resulting file exists, a yes/no warning asks before replacing it. If `updateTable(f)` returns false, an error dialog shows the path that could not be written.

Some edge cases need care. A chosen file in a read-only folder makes the `FileOutputStream` constructor throw. The existing inner catch sets `fileOut` to null, the table is still filled, the method returns false, and the user sees the error instead of a silent console line.

Saving does not touch sunrise.txt. That file already holds the same listing from the last update, unless it failed to open, in which case it stays as it was.

The chooser only offers files in its default mode, so a directory cannot come back as the selection. A name such as "june.2024" already contains a dot and is left alone. That is the user's explicit choice.

The remaining changes are small. A `saveAsMI` field and a lazily built `getSaveAsMI()` follow the pattern of `getPrintMI()`. `initFonts()` sets the program font on the new item as it does for Print and Close. `getFileMenu()` adds it above Print, so the existing items keep their relative order. The imports gain `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`.

Here is a worked example. Take a month listing where the user picks a folder and types "june". The file becomes "june.txt" in that folder and receives the latitude and longitude lines, the zone and daylight saving lines, the two heading lines, the dash rule and one row per day of the month. That is the same text sunrise.txt gets.

Before this change, the only way to get that result was to copy sunrise.txt by hand before reopening any sunrise window. Typing a name that already exists now produces a replace prompt. A "No" leaves both the file and the table untouched.

A test should pin a few things down. Calling `updateTable()` still writes sunrise.txt with the same first lines, and the table keeps its ten columns. Saving to a temporary file yields content identical to sunrise.txt for the same settings. Saving to an unwritable location still leaves the table filled. Since the overload is private, the save path is best exercised through the menu item, with the chooser and dialogs driven the way the existing window test already finds the window.

@@ -32,15 +32,18 @@
 import java.io.StringWriter;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import print.table.TablePrinter;
 
@@ -64,6 +67,7 @@
 	private JMenuBar jJMenuBar = null;
 	private JMenu fileMenu = null;
 	private JMenuItem printMI = null;
+	private JMenuItem saveAsMI = null;
 	private JMenuItem closeMI = null;
 	private JPanel jPanel1 = null;
 	private JLabel twilightLabelLeft1 = null;
@@ -137,6 +141,7 @@
 		
 		// menus
 		getFileMenu().setFont(f);
+		getSaveAsMI().setFont(f);
 		getPrintMI().setFont(f);
 		getCloseMI().setFont(f);
 	}	// end of initFonts()
@@ -150,13 +155,24 @@
 	 */
 	public void updateTable()
 	{
+		// Each update overwrites sunrise.txt in the program directory with the same content as the
+		// table.
+		updateTable(new File(WStation.programPath() + File.separator + "sunrise.txt"));
+	}	// end of updateTable()
+
+	/*
+	 * updateTable(File)
+	 * recompute the table and write the same listing to the given text file.
+	 * pWriter must be open before calcDay, calcMonth or calcYear run, because they
+	 * write to it.
+	 * @param   File, the text file to write; it is overwritten
+	 * @return  true if the text file was opened, written and closed without error
+	 */
+	private boolean updateTable(File f)
+	{
 		String tmpStr = new String();
 		String tmpStr2 = new String();
 		
-		// Each update overwrites sunrise.txt in the program directory with the same content as the
-		// table. pWriter must be open before calcDay, calcMonth or calcYear run, because they
-		// write to it.
-		File f = new File(WStation.programPath() + File.separator + "sunrise.txt");
 		try
 		{
 			try
@@ -224,17 +240,21 @@
 			else if (doDayMonthOrYear == 2)
 				calcYear();
 			
+			// checkError() flushes the writer and reports any error it hid while writing
+			boolean written = (fileOut != null) && !pWriter.checkError();
 			pWriter.close();
 			if (fileOut != null)
 				fileOut.close();
+			return written;
 		}
 		catch (IOException e)
 		{
-			// An error closing the file is only printed. A failure to open the file is handled
-			// above, so the table is still filled.
+			// An error closing the file is only printed and reported as a failure. A failure to
+			// open the file is handled above, so the table is still filled.
 			System.out.println(e);
+			return false;
 		}	// end of try - catch
-	}	// end of updateTable()
+	}	// end of updateTable(File)
 	
 	public void open()
 	{
@@ -248,6 +268,47 @@
 		// Only hides the window. It is not disposed, so open() can show it again.
 		setVisible(false);
 	}
+
+	/**
+	 * onSaveAs()
+	 * method invoked when the Save As menu item is clicked
+	 * ask the user for a text file, confirm before replacing an existing one,
+	 * then write the current listing to it in the same layout as sunrise.txt
+	 * @param    NONE
+	 * @return   NONE
+	 */
+	private void onSaveAs()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Sunrise & Sunset Listing");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		chooser.setSelectedFile(new File(WStation.programPath() + File.separator + "sunrise_listing.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		File f = chooser.getSelectedFile();
+		// add the .txt extension when the name was typed without one
+		if (f.getName().indexOf('.') < 0)
+			f = new File(f.getPath() + ".txt");
+
+		if (f.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					f.getName() + " already exists.\nDo you want to replace it?",
+					"Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		// The listing is recomputed from the same settings, so the table keeps its content and
+		// the file gets exactly the rows shown.
+		if (!updateTable(f))
+		{
+			JOptionPane.showMessageDialog(this,
+					"The listing could not be saved to\n" + f.getPath(),
+					"Save As", JOptionPane.ERROR_MESSAGE);
+		}
+	}	// end of onSaveAs()
 
 	/** 
 	 * calcDay()
@@ -937,6 +998,7 @@
 		if (fileMenu == null) 
 		{
 			fileMenu = new JMenu();
+			fileMenu.add(getSaveAsMI());
 			fileMenu.add(getPrintMI());
 			fileMenu.add(getCloseMI());
 			fileMenu.setText("File");
@@ -965,6 +1027,28 @@
 		}
 		return printMI;
 	}	// getPrintMI()
+
+	/**
+	 * This method initializes saveAsMI	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getSaveAsMI() 
+	{
+		if (saveAsMI == null) 
+		{
+			saveAsMI = new JMenuItem();
+			saveAsMI.setText("Save As...");
+			saveAsMI.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) 
+				{
+					onSaveAs();
+				}
+			});
+		}
+		return saveAsMI;
+	}	// end of getSaveAsMI()
 
 	/**
 	 * This method initializes closeMI
